A page that calls schemeForResult cannot reliably learn how the page it opened finished. Any result other than RESULT_OK comes back as a successful empty object, so a cancel looks the same as an OK result with empty extras, and extras sent with a custom result code are lost. Let the JS caller opt in by passing "withStatus": true in the call data. The reply should then be an object with "resultCode", the Android result code as a number, and "data", the returned extras or an empty object when there are none. Callers that do not pass it must get exactly what they get today.

When an activity result arrives, onActivityResult looks up the pending JSResponse by request code and branches on resultCode. For RESULT_OK it turns the intent extras into JSON and replies with them. For everything else, as the comment there says, it still replies success with an empty object. The numeric result code is used for that one comparison and then forgotten, so nothing about the outcome reaches JavaScript except indirectly, through the shape of the payload.

That shape is a poor signal. If the opened page finishes with RESULT_OK and an empty extras bundle, the caller gets {}. If the user backs out, the caller also gets {}. If the page finishes with RESULT_OK and no intent at all, the bundle is null, getJson gives null and the reply carries null, which oddly looks emptier than a cancel. A page that uses its own code, such as 1 (RESULT_FIRST_USER), and attaches extras has those extras dropped as well.

The tempting fix is to answer a cancel with an error, or to always add a result code to the reply. Either would alter what existing web pages receive, and they probably treat every key in the reply as an extra. A result code mixed in among the extras could also collide with an extra of the same name. So I want an opt-in, with the extras nested under their own key. The opt-in field is withStatus, and the reply then has resultCode and data. Without it, both existing branches run as they do now.

The next question is where to remember the choice. HyPageStatusImpl looks like a natural home, since one is probably made per call, but its callback takes the response from map by request code alone. With two calls pending, the object made for the first could well be the one that answers the second, and a flag held there would then apply to the wrong caller. A second collection keyed by request code would work, but it would need clearing wherever map is cleared. The pending JSResponse already gives access to its ContextParam, whose data holds what the caller sent, so I read the option from there at reply time. The choice then always travels with the right reply and needs no extra state.

Reading the option must not be able to fail inside an activity callback. A converting getter could throw on an odd string, so I compare the raw value with Boolean.TRUE. Only a JSON true turns the option on; a missing field, false, 1 or the string "true" all leave the reply as it is today. I also check param and param.data for null before looking inside.

For the extras I reuse getJson and the same parseObject round trip that the RESULT_OK branch uses, so a given extra looks identical in both modes. The one difference is that a null bundle becomes an empty object under data, which lets the page read reply.data without a check. With the option on, extras are passed through for every result code, not just RESULT_OK, because a page that sets its own code is exactly the case that loses data today.

Take a page that returns RESULT_OK, which is -1, with the extra city set to "Beijing". Today the reply is {"city":"Beijing"}, and it stays so without the option; with it, the reply is {"resultCode":-1,"data":{"city":"Beijing"}}. For a cancel with no intent, today's reply is {}; with the option it becomes {"resultCode":0,"data":{}}. Code 1 with the same extra gives {} today and {"resultCode":1,"data":{"city":"Beijing"}} with the option.

A test should pin those three cases in both modes, plus RESULT_OK with a null intent, which must still reply null by default and give an empty data object with the option. It should also hold two calls open at once, only one with withStatus, and check that each gets its own shape whichever finishes first. The plugin is registered by class in HyInit, and the constructor is untouched, so nothing changes there. The opening comment that describes the reply needs a sentence on the new shape.

@@ -4,7 +4,9 @@
  * is in the standalone list. Otherwise they hand the string to the dispatcher and reply success at
  * once. "schemeForResult" stores the JSResponse in map under a fresh request code and registers an
  * HyPageStatusImpl. That object's onActivityResult later finds the response by the same code,
- * turns the returned extras into JSON and replies. map and index are instance state shared by
+ * turns the returned extras into JSON and replies. If the call data had "withStatus": true, the
+ * reply is {"resultCode": code, "data": extras} for every result code, so the JS caller can tell a
+ * cancel from an empty result. map and index are instance state shared by
  * receiveJsMsg and the inner class, and the lifecycle methods reset them.
  */
 package com.lantalio.hy.plugin.scheme;
@@ -44,6 +46,15 @@
      * Request codes start here, so the first forResult call uses 16 and the next uses 17.
      */
     private static final int BASE_ID = 0x10;//16
+    /**
+     * Optional boolean in the schemeForResult call data. True asks for the result code as well.
+     */
+    private static final String KEY_WITH_STATUS = "withStatus";
+    /**
+     * Reply keys used only when withStatus is true.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "data";
     /**
      * Counts schemeForResult calls. onCreate and onDestory reset it to zero.
      */
@@ -137,6 +148,31 @@
     }
 
     /**
+     * Tells whether the JS caller asked for the result code. The option is read from the pending
+     * reply itself, so calls that wait at the same time each keep their own choice. Only a JSON
+     * true counts.
+     */
+    private static boolean wantsStatus(JSResponse response) {
+        ContextParam param = response.getContextParam();
+        if (param == null || param.data == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(param.data.get(KEY_WITH_STATUS));
+    }
+
+    /**
+     * Builds the withStatus reply. The extras are nested under their own key, so they cannot clash
+     * with the result code. A null bundle gives an empty object there.
+     */
+    private JSONObject getStatusResult(int resultCode, Bundle bundle) {
+        JSONObject extras = JSONObject.parseObject(getJson(bundle));
+        JSONObject result = new JSONObject();
+        result.put(KEY_RESULT_CODE, resultCode);
+        result.put(KEY_RESULT_DATA, extras == null ? new JSONObject() : extras);
+        return result;
+    }
+
+    /**
      * Builds one JSON key per extra, with each value passed through wrap. A null bundle gives
      * null.
      */
@@ -316,9 +352,12 @@
             // page status stays registered.
             JSResponse response = map.get(requestCode + "");
             if (response != null) {
-                // RESULT_OK returns the intent extras as JSON. Any other result, such as a cancel,
-                // still replies success with an empty object.
-                if (resultCode == android.app.Activity.RESULT_OK) {
+                // With withStatus the result code and extras are returned whatever the code is.
+                // Without it, RESULT_OK returns the intent extras as JSON, and any other result,
+                // such as a cancel, still replies success with an empty object.
+                if (wantsStatus(response)) {
+                    response.success(getStatusResult(resultCode, data == null ? null : data.getExtras()));
+                } else if (resultCode == android.app.Activity.RESULT_OK) {
                     Bundle bundle = data == null ? null : data.getExtras();
                     JSONObject retData = JSONObject.parseObject(getJson(bundle));
                     response.success(retData);
